The red-packet calls that send mold and relevance_id take all their form values as plain strings matched purely by position, and the position is not consistent: the list query wants mold before relevance_id, while the info and receive calls want relevance_id before mold. Swapped values compile and go out under the wrong field. Callers of the list, info, receive and create calls should be able to say by name which value belongs to which form field. Leaving a value null should still leave its field out. The existing positional calls and what they send must stay as they are.

Every argument of these calls is a String, and the only thing that ties a value to a form field is where it stands in the parameter list. The header comment says as much: callers must pass values in that order. The compiler can't help, because any two strings swapped are still two strings. The request then goes out well formed with the wrong contents, and the mistake surfaces only in whatever the server makes of it.

What turns this from a general worry into a real trap is that the methods disagree with each other. getRedPacketList takes reqUrl, mold, relevance_id. getRedPacketInfo ends with relevanceId, mold. receiveChatroomRedPacket ends the same way as the info call but puts chatroomName in front of that pair, so its fourth argument is a chatroom name where the info call's fourth is the relevance id. The create call is longer still: its comment counts ten form fields, and it finishes with desc, chatroomType, chatroomName and giftId, all strings.

A concrete case: take mold "1" and relevance id "88". Today getRedPacketList(reqUrl, "1", "88") sends mold=1 and relevance_id=88, which is right. Someone who carries the same order over to getRedPacketInfo(reqUrl, "7", "42", "1", "88") sends user_id=7, red_package_id=42, relevance_id=1 and mold=88. Nothing complains. With named fields, the caller sets MOLD to "1" and RELEVANCE_ID to "88", and the resulting map holds mold=1 and relevance_id=88 for either call, in whatever order the two are set.

Making the parameter orders agree is the obvious alternative, and I reject it. Reordering strings in an existing signature keeps every call compiling while silently changing what it sends, which is exactly the failure I want to prevent. The existing methods therefore keep their signatures, and the named form sits beside them as an overload of the same name. RedPacketModel obtains this interface through getRetrofitService(RedPacketApi.class), so the new methods are available to it without any further wiring.

Retrofit already has the mechanism: @FieldMap on a Map<String, String> parameter of a form-encoded method. I keep req_url as its own @Field argument in each overload, since it selects the operation and isn't part of the data. Each overload repeats the path and the reply type of its positional sibling, so the same endpoint answers with the same bean. The overloads have two parameters and the positional versions have at least three, so no existing call can become ambiguous.

A bare map on its own would trade one hazard for another, because a misspelt key compiles just as happily as a swapped argument. So I want the keys to come from an enum, FieldName, whose constants carry the exact form names, and a small collector, Fields, that accepts only those constants. I prefer an enum to string constants because a set method taking two strings could itself be called the wrong way round; with an enum and a String the compiler refuses that. One method per field would also work, but it is a good deal more text for the same guarantee.

Null needs care. With @Field, Retrofit skips a null argument, so a create call with a null giftId simply sends no gift_id. With @FieldMap, a null value in the map is an error and Retrofit throws IllegalArgumentException. If Fields stored nulls, moving a call to the named form would turn an omitted field into a failure. Fields.set therefore removes the name when the value is null and stores it otherwise. Removing, rather than ignoring the null, means that setting GIFT_ID to "5" and then to null ends with no gift_id, so the last call wins. An empty string is a value and is kept, as it would be with @Field.

toMap returns a fresh copy, so a Fields object can be filled further or reused after a request has been built without altering the map that request holds. That matters because the Observable may be subscribed later than the call that creates it. I use LinkedHashMap so that the fields go out in the order they are set, which keeps request bodies predictable. That order can differ from the positional one; form fields are read by name, so the server probably doesn't care.

There are limits I accept. Fields doesn't know which call it is meant for, so it can't say that a receive request lacks its chatroom name; the field is just absent, as it is today when null is passed. It would also let a caller put USER_ID into the list query. Required sets per call would need knowledge of the server's rules that this interface doesn't hold, so I leave that to the caller. Someone can still hand the overload a map built by hand, but then they have chosen to bypass the collector.

The global red-envelope calls stay as they are. They send only pos and relation_id and don't share the mold and relevance_id pair, so the inconsistency doesn't touch them. The configuration call sends req_url alone, so there is nothing to name. The header comment does have to change: its statement that callers must pass values in order now needs the exception for calls that take their fields by name.

Adding abstract methods to an interface would break any class that implements it by hand. The interface is normally implemented by Retrofit's proxy, so this is probably no concern, but a test fake that implements it would need the four new methods, and that still has to be checked. The enum and the collector are nested types, which Retrofit ignores when it handles service methods. The form names in FieldName also have to match the names in the @Field annotations character for character.

Tests should pin the equivalence. For each of the four calls, a request built by position and one built by name from the same values should carry the same set of form fields on the same path. Beyond that, I would check that setting MOLD and RELEVANCE_ID in either order gives the same pairs, that a null value leaves its field out and doesn't throw, that a later null clears an earlier value, and that changing a Fields object after toMap leaves the returned map untouched.

@@ -4,7 +4,8 @@
  * operation through the req_url field, which RedPacketModel fills with a path such as "/v1/info".
  * The global red-envelope calls use their own paths and send only pos and relation_id. Each
  * method's parameter order fixes which argument becomes which form field, so callers must pass
- * values in that order.
+ * values in that order. The calls that send mold and relevance_id have an overload that takes
+ * its fields by name instead, from a Fields object.
  */
 package com.evmebex.android.redpacket.service;
 
@@ -19,7 +20,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -53,6 +58,12 @@
                                                                        @Field("mold") String mold,
                                                                        @Field("relevance_id") String relevance_id);
 
+    @Nullable
+    @POST("/PGift/moneyApi")
+    @FormUrlEncoded
+    Observable<BaseHttpResult<RedPacketListItemBean>> getRedPacketList(@Field("req_url") String reqUrl,
+                                                                       @FieldMap Map<String, String> fields);
+
     /**
      * Shares RedPacketReceiveNetBean as its reply type with the receive call below, which sends
      * the same fields plus chatroom_name.
@@ -69,12 +80,24 @@
     @Nullable
     @POST("/PGift/moneyApi")
     @FormUrlEncoded
+    Observable<BaseHttpResult<RedPacketReceiveNetBean>> getRedPacketInfo(@Field("req_url") String reqUrl,
+                                                                        @FieldMap Map<String, String> fields);
+
+    @Nullable
+    @POST("/PGift/moneyApi")
+    @FormUrlEncoded
     Observable<BaseHttpResult<RedPacketReceiveNetBean>> receiveChatroomRedPacket(@Field("req_url") String reqUrl,
                                                                         @Field("user_id") String userId,
                                                                         @Field("red_package_id") String redPackageId,
                                                                         @Field("chatroom_name") String chatroomName,
                                                                         @Field("relevance_id") String relevanceId,
                                                                         @Field("mold") String mold);
+
+    @Nullable
+    @POST("/PGift/moneyApi")
+    @FormUrlEncoded
+    Observable<BaseHttpResult<RedPacketReceiveNetBean>> receiveChatroomRedPacket(@Field("req_url") String reqUrl,
+                                                                        @FieldMap Map<String, String> fields);
 
     /**
      * Ten form fields in this order. RedPacketModel fills user_id from the stored user and the
@@ -94,6 +117,12 @@
                                                        @Field("chatroom_name") String chatroomName,
                                                        @Field("gift_id") String giftId);
 
+    @Nullable
+    @POST("/PGift/moneyApi")
+    @FormUrlEncoded
+    Observable<BaseHttpResult<Object>> createRedPacket(@Field("req_url") String reqUrl,
+                                                       @FieldMap Map<String, String> fields);
+
 
     /**
      * Takes the same two fields as the receive call, sent to the if-lucky path. The show bean
@@ -105,4 +134,47 @@
     Observable<BaseHttpResult<GlobalRedPackageShow>> checkLuck(@Field("pos") String pos,
                                                                @Field("relation_id") String relationId);
 
+    /**
+     * Form fields that Fields can carry; req_url is always passed on its own.
+     */
+    enum FieldName {
+        USER_ID("user_id"),
+        MOLD("mold"),
+        RELEVANCE_ID("relevance_id"),
+        RED_PACKAGE_ID("red_package_id"),
+        NUMBER("number"),
+        DOG_FOOD("dog_food"),
+        DESC("desc"),
+        CHATROOM_TYPE("chatroom_type"),
+        CHATROOM_NAME("chatroom_name"),
+        GIFT_ID("gift_id");
+
+        private final String formName;
+
+        FieldName(String formName) {
+            this.formName = formName;
+        }
+    }
+
+    /**
+     * Collects form values by field name. A null value leaves its field out of the request, as a
+     * null argument does in the positional calls.
+     */
+    final class Fields {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public Fields set(FieldName name, @Nullable String value) {
+            if (value == null) {
+                values.remove(name.formName);
+            } else {
+                values.put(name.formName, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
 }
